The falling-damage tests check their output with bare true/false assertions on whether the text contains "hurt", or starts with it. When one of them fails, JUnit reports only "expected: <false> but was: <true>". It does not show what the run actually printed, what was hurt, or whether anything fell at all. Failures in these tests should show the full run output and say what was expected.

The `FallingDamage` tests work differently from the rest of the class. The `EffectFall` tests compare the whole output of `game.run` with `assertEquals`, so a failure already shows the expected and actual text side by side. `aCreativePlayerIsNotHurt` and `aBlockFallingInOneLevelHurtsNothingInAnother` only call `assertFalse(game.run(...).contains("hurt"))`. `nothingIsHurtBeforeTheBlockHasFallenAWholeBlock` ends with `assertTrue(game.run("tick 1").startsWith("hurt: LivingEntity"))`. In all three the output string is computed inline and thrown away, so a failing run tells the reader nothing.

Here is an example. Suppose the creative check breaks and `place 0 70 0 stone` followed by `tick 10` prints a fall line and then a hurt line for the player. Today the report is just "expected: <false> but was: <true>". The same goes for the tick test if the mob is hurt one tick late or not at all. The `startsWith` check fails the same bare way whether the output is empty or starts with a fall line instead.

I don't want to turn these into exact `assertEquals` comparisons. That would tighten the checks in ways the tests never meant to. For instance, the creative test would then depend on the exact fall and tick lines, which are not what it is about. The contains/startsWith checks stay exactly as they are. I only attach a message to each one, and the message carries the captured output. JUnit's `assertTrue` and `assertFalse` overloads that take a `Supplier<String>` fit this well, because the message is built only when the assertion fails. The file already imports both methods, so nothing new is needed.

The "nothing was hurt" check appears twice, so I put it in one small instance helper inside `FallingDamage`. The helper takes the output and a sentence saying why nothing should have been hurt. It must be an instance method rather than a static one, because `FallingDamage` is a non-static `@Nested` inner class. Static members there are not allowed on older Java levels. For the tick test I store the output of `tick 1` in a local variable so the lambda can capture it, which works because the variable is effectively final. The message says the mob should be hurt on that tick and then gives the printed text.

On a passing run nothing changes: the conditions and the commands sent to `game.run` are the same, and in the same order. The earlier `assertEquals("", game.run())` after the single end-of-tick event already reports a diff, so I leave it alone. With the new messages, a failure in the creative test would read something like "a creative player should not be hurt by a falling block, but the run printed:" followed by the lines the run produced. The reader can then see at once whether the player or something else was hurt, and on which tick.

@@ -109,11 +109,20 @@
 
 	@Nested
 	class FallingDamage {
+		/**
+		 * Fails when the output of a run reports any hurt, and shows the whole output so that the
+		 * failure tells what was hurt and after which command.
+		 */
+		private void assertNothingHurt(String output, String why) {
+			assertFalse(output.contains("hurt"), () -> why + ", but the run printed:\n" + output);
+		}
+
 		@Test
 		void aCreativePlayerIsNotHurt() throws Exception {
 			Game game = new Game(dir);
 			game.console.player.creative = true;
-			assertFalse(game.run("place 0 70 0 stone", "tick 10").contains("hurt"));
+			assertNothingHurt(game.run("place 0 70 0 stone", "tick 10"),
+					"a creative player should not be hurt by a falling block");
 		}
 
 		@Test
@@ -124,7 +133,9 @@
 			// hurt only on the next tick.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, game.console.level));
 			assertEquals("", game.run());
-			assertTrue(game.run("tick 1").startsWith("hurt: LivingEntity"));
+			String output = game.run("tick 1");
+			assertTrue(output.startsWith("hurt: LivingEntity"),
+					() -> "the mob below should be hurt on the next tick, but the run printed:\n" + output);
 		}
 
 		@Test
@@ -137,7 +148,7 @@
 			// The mob lives in a different level from the falling block, so ticking that level
 			// must hurt nothing.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, nether));
-			assertFalse(game.run().contains("hurt"));
+			assertNothingHurt(game.run(), "a block falling in one level should hurt no mob in another");
 		}
 	}
 
